The scheduled task that runs gencodata on financial-institution archives has grown into one long execute method. It parses the optional "ids" parameter, builds the filters, queries, splits into batches, locks, runs the operation and releases, all in one place. The entity number and operation name are repeated as literals in several calls. Lock errors go into a list shared across batches that has to be cleared by hand. The goal is a task that reads as clearly separate steps, with exactly the same filtering, batching, locking, logging and release behaviour as today.

Today execute does everything inline. It holds the entity number in a local string. It writes the operation name "gencodata" as a literal three times: in the batchRequest call, in the operation call and in the batchRelease call. The lock key and the operation that runs must always agree, so having them as separate literals is a small but real trap. Making both names class constants next to PROCESS_BATCH gives one source for each and lets extracted methods use them without passing them around.

Filter construction is more roundabout than it needs to be. It starts with an array of the two exists filters. If "ids" is present, it copies that array into a list, appends the id filter and converts back to an array. Starting from a list and converting once gives the same filters in the same order: finorg exists, orgview exists, then the optional id filter. Moving this into its own method takes the parameter parsing out of the main flow. For example, with "ids" set to "101,,102", StringUtils.split drops the empty token, so both the current and the new code produce the two exists filters followed by id in [101, 102]. With an empty map, both produce only the two exists filters. A non-numeric token still makes Long.parseLong throw before any query runs, because the filters are still built before the query.

After the query, the result array is streamed into a new list just so Lists.partition can take it. Arrays.asList(data) is already a List view of the array and is enough, because partition only reads from it. The partitioning itself does not change. For 23 archives the batches are still 10, 10 and 3, and the empty-result early return and the info log of the count stay as they are.

The awkward part is the errors list. It is declared once before the loop. MutexServiceHelper.getRequestResultList appends lock failures to it. Its contents are copied into the batch's OperationResult, and then errors.clear() runs so the next batch starts empty. Using one list and clearing it by hand is what a per-batch local variable does on its own. Once the per-batch work lives in its own method, the list can be created there, right before the lock check. The clear call goes away, and each result still carries only its own batch's lock failures.

I also checked the one path where the shared list could differ from a fresh one: when execOperateWithoutThrow throws. Today clear is skipped in that case, but the exception leaves the try, runs the finally release and then propagates out of the loop and out of execute. No later batch ever sees the uncleared list. With a fresh list per batch the observable behaviour is the same: the release happens, the exception propagates, and no other batch is affected.

I considered lighter options the code itself suggests. One is to keep the loop inline and only replace the literals with constants. That fixes the repetition but leaves the shared, manually cleared list and the long method. Another is to move only the try and finally into a helper and leave the lock request in the loop. That would split one batch's lifecycle across two places, with requestIds handed from one to the other. Extracting the whole batch into one method keeps request, operate and release together. That matters because the finally must release exactly the ids that passed the lock check, and those ids now live only in that method.

The batch method keeps the current structure on purpose. It converts the partition to an array, because getRequestResultList takes the array. It builds the string id list and requests the mutex. It runs the operation only when requestIds is non-empty, and otherwise builds an empty OperationResult so the collected errors can still be attached and logged. It logs on failure with the same message text joined by ";". In the finally it releases only when something was locked. I keep the explicit if and else and the size() > 0 checks rather than switching to a ternary or isEmpty, so the flow stays recognisable and the conditions are literally the same.

The comments move with the code and need rewording where they would become false. The remark that getRequestResultList receives the shared errors list now has to say it receives the batch's own list. The remark that errors is cleared after each batch no longer describes anything, so it becomes a note that the list is local to the batch. The Lists.partition comment still fits the loop it sits above, and the comments on the filter parsing and on the finally block stay accurate as written.

Nothing visible to callers changes. execute keeps its signature. The tests call it with Map.of("ids", ids[0] + ",," + ids[1]) and with Map.of(). Both still compile and follow the same path: the first restricts the query to two ids, and the second runs on every archive that has finorg and orgview. The new helper methods and constants are private, so nothing else in the program can depend on them. No mutex keys, operation names or entity numbers change value; they only come from constants now.

Imports stay the same. ArrayList, Arrays, List, Map and Collectors are all still used: ArrayList for the filter list and the per-batch errors, Arrays for asList and the streams, Collectors for the id lists and the joined error message. The Guava Lists import still serves the partition call, and StringUtils is still used for splitting the ids.

A test should pin down three things. Lock failures from one batch must not appear in another batch's result, for example with more than ten archives where some ids in the first batch are already locked. Ids parsed from a parameter with empty tokens must still narrow the query. When no id in a batch passes the lock check, the operation must be skipped and nothing released. Running the two existing calls before and after the restructuring should give the same operation effects and the same log lines.

@@ -46,65 +46,85 @@
      * handled as batches of 10, 10 and 3.
      */
     private static final int PROCESS_BATCH = 10;//每一批处理的条数
+    /**
+     * Entity whose archives are queried, locked and operated on.
+     */
+    private static final String ENTITY_NUMBER = "tmbrm_finorg_archives";
+    /**
+     * Operation number used both as the mutex operation key and as the operation that is run.
+     */
+    private static final String OPERATION = "gencodata";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
-        String entityNumber = "tmbrm_finorg_archives";
-        QFilter[] filters = new QFilter[]{QFilter.exists("finorg"),QFilter.exists("orgview")};
+        DynamicObject[] data = QueryServiceHelper.query(ENTITY_NUMBER, "id", buildFilters(map)).toArray(new DynamicObject[0]);
+        // Nothing matched, so the task ends without logging, locking or calling the operation.
+        if (data.length == 0) {
+            return;
+        }
+        logger.info("同步状态参数1" + data.length);
+        // Lists.partition returns consecutive views of at most PROCESS_BATCH items, the last one
+        // possibly shorter.
+        for (List<DynamicObject> dataPartList : Lists.partition(Arrays.asList(data), PROCESS_BATCH)) {
+            processBatch(dataPartList);
+        }
+    }
+
+    /**
+     * Archives must have both finorg and orgview; when "ids" is given the query is further
+     * narrowed to those ids.
+     */
+    private QFilter[] buildFilters(Map<String, Object> map) {
+        List<QFilter> filterList = new ArrayList<>();
+        filterList.add(QFilter.exists("finorg"));
+        filterList.add(QFilter.exists("orgview"));
         if (map.containsKey("ids")) {
-            List<QFilter> filterList = new ArrayList<>(Arrays.asList(filters));
             // "ids" is a comma-separated string such as "101,102"; StringUtils.split drops empty
             // tokens, so "101,,102" also gives [101, 102], while a non-numeric token makes
             // Long.parseLong throw and ends the task before any query.
             List<Long> idList = Arrays.stream(StringUtils.split(map.get("ids").toString(), ",")).map(Long::parseLong).collect(Collectors.toList());
             filterList.add(new QFilter("id", "in", idList));
-            filters = filterList.toArray(new QFilter[0]);
         }
-        DynamicObject[] data = QueryServiceHelper.query(entityNumber, "id", filters).toArray(new DynamicObject[0]);
-        // Nothing matched, so the task ends without logging, locking or calling the operation.
-        if (data.length == 0) {
-            return;
-        }
-        logger.info("同步状态参数1" + data.length);
+        return filterList.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Locks one batch, runs the operation on the ids that were locked, logs a failed batch and
+     * releases the locks again.
+     */
+    private void processBatch(List<DynamicObject> dataPartList) {
+        DynamicObject[] dataPart = dataPartList.toArray(new DynamicObject[0]);
+        List<String> idList = Arrays.stream(dataPart).map(t -> t.get("id")).map(String::valueOf).collect(Collectors.toList());
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, ENTITY_NUMBER, OPERATION);
         List<OperateErrorInfo> errors = new ArrayList<>();
-        List<DynamicObject> dataList = Arrays.stream(data).collect(Collectors.toList());
-        // Lists.partition returns consecutive views of at most PROCESS_BATCH items, the last one
-        // possibly shorter.
-        List<List<DynamicObject>> dataParts = Lists.partition(dataList, PROCESS_BATCH);
-        for (List<DynamicObject> dataPartList : dataParts) {
-            DynamicObject[] dataPart = dataPartList.toArray(new DynamicObject[0]);
-            List<String> idList = Arrays.stream(dataPart).map(t -> t.get("id")).map(String::valueOf).collect(Collectors.toList());
-            Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, entityNumber, "gencodata");
-            // Receives the shared errors list; the ids it returns are the only ones the operation
-            // runs on and the only ones released afterwards.
-            List<String> requestIds = MutexServiceHelper.getRequestResultList(dataPart, errors, request);
-            try {
-                OperationResult result;
-                // With no id left after the lock check, the operation is skipped and an empty
-                // result is built so the collected errors can still be attached and logged.
-                if (requestIds.size() > 0) {
-                    Object[] longIds = requestIds.stream().map(Long::valueOf).toArray();
-                    result = TmcOperateServiceHelper.execOperateWithoutThrow("gencodata", entityNumber, longIds, OperateOption.create());
-                } else {
-                    result = new OperationResult();
-                }
-                // errors is cleared after each batch, so each result carries only its own lock
-                // failures, and a failed batch is logged.
-                for (OperateErrorInfo error : errors) {
-                    result.addErrorInfo(error);
-                }
-                errors.clear();
-                if (!result.isSuccess()) {
-                    logger.error("gencodata failed: " + result.getAllErrorInfo().stream()
-                            .map(OperateErrorInfo::getMessage).collect(Collectors.joining(";")));
-                }
-            } finally {
-                // Runs even if the operation throws and releases exactly the ids passed to it;
-                // nothing is released when none passed the lock check.
-                if (requestIds.size() > 0) {
-                    MutexServiceHelper.batchRelease(requestIds, entityNumber, "gencodata");
-                }
+        // Receives this batch's own errors list; the ids it returns are the only ones the operation
+        // runs on and the only ones released afterwards.
+        List<String> requestIds = MutexServiceHelper.getRequestResultList(dataPart, errors, request);
+        try {
+            OperationResult result;
+            // With no id left after the lock check, the operation is skipped and an empty
+            // result is built so the collected errors can still be attached and logged.
+            if (requestIds.size() > 0) {
+                Object[] longIds = requestIds.stream().map(Long::valueOf).toArray();
+                result = TmcOperateServiceHelper.execOperateWithoutThrow(OPERATION, ENTITY_NUMBER, longIds, OperateOption.create());
+            } else {
+                result = new OperationResult();
+            }
+            // errors is local to this batch, so the result carries only its own lock failures,
+            // and a failed batch is logged.
+            for (OperateErrorInfo error : errors) {
+                result.addErrorInfo(error);
+            }
+            if (!result.isSuccess()) {
+                logger.error("gencodata failed: " + result.getAllErrorInfo().stream()
+                        .map(OperateErrorInfo::getMessage).collect(Collectors.joining(";")));
+            }
+        } finally {
+            // Runs even if the operation throws and releases exactly the ids passed to it;
+            // nothing is released when none passed the lock check.
+            if (requestIds.size() > 0) {
+                MutexServiceHelper.batchRelease(requestIds, ENTITY_NUMBER, OPERATION);
             }
         }
     }
